When a node collects its alignment lines, its own value for a line always overwrites whatever its children contributed for that same line. Child values are combined through the line's merger, but the node's own value is not. A node that wants both sources reconciled, for example keeping the larger or smaller of its own baseline and its children's, cannot get that today. It should be possible to choose, per owner, that the node's own lines go through the same merger as child lines. The current replace behaviour must stay the default so existing owners are unaffected.

collectAlignmentLines does two things. It clears the map and registers a kind-0 CallbackDispatcher, which feeds each child's lines through updateAlignment. Then it calls putAll with the node's own lines. The comment beside putAll says this order is deliberate: the node's own value for a line replaces any child value merged under the same key. Child values, however, never overwrite each other. In updateAlignment, a line already in the map is combined with the new value through line.merger. The result is lopsided. Repeats among children are reconciled by the merger, but the node's own value silently wins against all of them.

For many layouts that is right, because a node that defines a line usually means that line. Still, the merger exists precisely because several sources can report the same line and the line itself knows how to combine them. An owner that wants its own value treated as one more source has no way to ask for it. The only alternative is a subclass that overrides alignmentLinesOf to leave its own lines out. That loses them entirely, so it is not the same thing.

I want an opt-in option on the owner: a public boolean mergeOwnLines. It defaults to false, so putAll remains the path and nothing changes for existing owners. When it is true, collectAlignmentLines walks the node's own lines and stores each one through the merger, exactly as updateAlignment stores child values. The field sits between layoutChanged and owner so the declarations keep their alphabetical order. It is public and non-final like the change flags, which are also plain public fields set from outside. I also add a two-argument constructor that sets it, for subclasses that know their choice at construction time. The one-argument constructor stays as it is, so CoordinatorAlignmentLines and any other subclass keep compiling.

The merge logic should not be written twice. Today the tail of updateAlignment holds it: check containsKey, read the previous value through MapOps.getValue, invoke line.merger with the previous value first and the new one second, then put. I move this into a private static helper, putMerged(map, line, value), and updateAlignment's tail becomes a single call to it. The helper keeps every step in the same order: the containsKey check, the read of AlignmentLineDefaults.defaultLine, the checkNotNullParameter on line, and the merger invocation with the same argument order. The observable behaviour of updateAlignment therefore does not move. It still stores rounded when the line is new and merger(previous, rounded) when it is not.

The alternative the code seems to suggest is running the node's own lines through updateAlignment itself. That is wrong. updateAlignment walks the coordinator chain and translates a position into this owner's space, while the node's own lines are already in that space, because alignmentLinesOf is called on the owner's own layout node. Passing them through updateAlignment would also mean starting the walk at the very coordinator where it is supposed to stop. The helper avoids all of that and applies only the merge.

In collectAlignmentLines I read alignmentLinesOf(layoutNodeOwner.getLayoutNode()) once into a local. The false branch calls putAll on it, as today. The true branch iterates its entry set and calls putMerged with the key cast to AlignmentLine and the value taken through Number.intValue(). That matches how CallbackDispatcher already unpacks these maps. dirty is still cleared at the end either way. The comment above the old putAll call becomes false as a general statement, so I rewrite it to state both behaviours. The header comment says that collectAlignmentLines "adds the node's own lines", so I extend it to say those lines replace child values unless mergeOwnLines is set.

An example: children contribute 10 for a line, and the node's own map holds 4 for it. Today the map ends at 4 regardless of the line's merger. With mergeOwnLines set, the map holds merger(10, 4). A merger that keeps the minimum gives 4, and one that keeps the maximum gives 10. If no child reported the line, both modes store 4, because putMerged only invokes the merger when the key is already present. A line the node has but no child reported therefore looks the same in both modes, and only true overlaps differ.

The argument order matters for non-commutative mergers. Child values are merged as merger(previous, incoming), and I keep that order for the node's own values: the accumulated child result comes first and the node's value second. This relies on registerCallback running the dispatcher before it returns. The existing comment about putAll replacing child values already assumes that, so I take it as holding.

Edge cases: an owner whose own map is empty does nothing different in either mode. An owner with mergeOwnLines set whose children report nothing ends with exactly its own lines, the same as putAll would give. The flag is read at collection time, not at construction, so toggling it takes effect on the next collectAlignmentLines. Flipping it does not set dirty by itself. A caller who changes it on a clean owner has to call invalidate to get a fresh collection, just as with any other input.

Tests should cover four things. First, the default owner still lets its own value overwrite a child value for the same line. Second, with the option on, a min-style merger and a max-style merger give the expected combined value for overlapping lines. Third, non-overlapping own lines are stored unchanged in both modes. Fourth, updateAlignment still merges repeated child values the same way after the extraction, checked with two children reporting the same line.

@@ -2,7 +2,8 @@
  * Tracks where one layout node's alignment lines sit, and the flags that decide when those
  * positions must be rebuilt. collectAlignmentLines rebuilds the map in two steps. First it
  * registers a kind-0 CallbackDispatcher, which feeds each child's lines through updateAlignment.
- * Then it adds the node's own lines. updateAlignment maps a position up the coordinator chain into
+ * Then it adds the node's own lines, which replace child values for the same line unless
+ * mergeOwnLines is set. updateAlignment maps a position up the coordinator chain into
  * this node's space and merges repeats with the line's merger. invalidate and resolveOwner both
  * walk the parent chain, using the change flags to request work and to pick the alignment owner.
  */
@@ -44,6 +45,12 @@
      */
     public boolean dirty;
     public boolean layoutChanged;
+    /**
+     * When true, collectAlignmentLines combines the node's own value for a line with any value
+     * already merged from children, using the line's merger, instead of replacing it. Defaults to
+     * false.
+     */
+    public boolean mergeOwnLines;
     public final LayoutNodeOwner owner;
     public boolean positionChanged;
     public boolean sizeChanged;
@@ -52,6 +59,15 @@
         this.owner = owner;
         this.dirty = true;
         this.alignmentLines = new HashMap();
+    }
+
+    /**
+     * Creates an owner and chooses whether its own lines are merged with child values or replace
+     * them.
+     */
+    public AlignmentLinesOwner(LayoutNodeOwner owner, boolean mergeOwnLines) {
+        this(owner);
+        this.mergeOwnLines = mergeOwnLines;
     }
 
     /**
@@ -101,16 +117,22 @@
         // Horizontal lines keep the y coordinate and all others keep x. In the example above, a
         // horizontal line stores 15 and any other line stores 13.
         int rounded = line instanceof HorizontalAlignmentLine ? Utilities.roundToInt(OffsetMath.getY(position)) : Utilities.roundToInt(OffsetMath.getX(position));
-        HashMap map = alignmentLinesOwner.alignmentLines;
-        // A line already in the map is combined with the new value through its merger rather than
-        // overwritten.
+        putMerged(alignmentLinesOwner.alignmentLines, line, rounded);
+    }
+
+    /**
+     * Stores value for line in map. A line already in the map is combined with the new value
+     * through its merger, previous value first, rather than overwritten.
+     */
+    private static void putMerged(HashMap map, AlignmentLine line, int value) {
+        int stored = value;
         if (map.containsKey(line)) {
             int previous = ((Number) MapOps.getValue(line, map)).intValue();
             HorizontalAlignmentLine defaultLine = AlignmentLineDefaults.defaultLine;
             Intrinsics.checkNotNullParameter(line, "<this>");
-            rounded = ((Number) line.merger.invoke(Integer.valueOf(previous), Integer.valueOf(rounded))).intValue();
-        }
-        map.put(line, Integer.valueOf(rounded));
+            stored = ((Number) line.merger.invoke(Integer.valueOf(previous), Integer.valueOf(stored))).intValue();
+        }
+        map.put(line, Integer.valueOf(stored));
     }
 
     public abstract Map alignmentLinesOf(LayoutCoordinator coordinator);
@@ -161,9 +183,18 @@
         // The callback merges each child's lines into this map through updateAlignment, which is
         // why the map is cleared first.
         layoutNodeOwner.registerCallback(new CallbackDispatcher(0, this));
-        // putAll comes after the callback registration, so the node's own value for a line
-        // replaces any child value merged under the same key.
-        map.putAll(alignmentLinesOf(layoutNodeOwner.getLayoutNode()));
+        // The node's own lines come after the callback registration. By default its own value for
+        // a line replaces any child value merged under the same key; with mergeOwnLines set it is
+        // combined with that value through the line's merger instead.
+        Map ownLines = alignmentLinesOf(layoutNodeOwner.getLayoutNode());
+        if (this.mergeOwnLines) {
+            for (Object entry : ownLines.entrySet()) {
+                Map.Entry ownLine = (Map.Entry) entry;
+                putMerged(map, (AlignmentLine) ownLine.getKey(), ((Number) ownLine.getValue()).intValue());
+            }
+        } else {
+            map.putAll(ownLines);
+        }
         this.dirty = false;
     }
 
